Every caller that opens the add-card menu gets the three-button pop-up, even when the calling screen already knows whether the user wants to scan a barcode or take a photo. That costs an extra tap and shows a menu the user does not need. Callers should be able to pass an optional "AddCardMode" extra, "barcode" or "photo", so the matching screen starts at once. The reply should be the same as today. If that screen is cancelled or cannot start, the menu should close without a result rather than sit open. Callers that pass nothing must see no change.

Today the activity always inflates the add_card_menu layout, wires the three buttons and waits for a tap. The scan button starts BarcodeScanActivity with request code 1. The photo button starts CapturePictureActivity with the TakeInvoicePhoto extra set to false and request code 2. Both launches live inline in onClick, each inside its own try block. The scan launch catches any Exception and prints it. The photo launch catches ActivityNotFoundException and does nothing. Neither tells anyone whether the launch worked.

The only way to reach a child screen is through the pop-up. A caller that has its own "scan a card" entry point would still make the user choose again in the menu. The caller cannot just start BarcodeScanActivity itself, because this class does real work around the child. It calls app.GlobalParas.InitAddCard() on every opening. It merges the child's extras and data into the intent that opened the menu, so the caller's own extras come back together with the child's. It returns result code 1. Skipping this activity would mean copying all of that into each caller, so the direct path belongs here.

I want an optional string extra, "AddCardMode". The value "barcode" starts the scan and "photo" starts the photo screen. Any other value, or no value, shows the menu exactly as now. I expose the key and the two values as public constants so callers do not spell them by hand. Only these names are new surface, and a caller that ignores them is unaffected. For example, the menu opened from MyCardActivity with request code 2 passes no extra, so it keeps its current behaviour.

To launch from onCreate without a second copy of the launch code, I move the two launches out of onClick into two private methods, startBarcodeScan and startTakePhoto. They keep the same intents, extras, request codes and catch clauses, and each now returns whether startActivityForResult was reached. onClick calls them and ignores the return value, so tapping a button behaves as before: a failed launch still leaves the menu open, as it does today. I considered passing the mode down into onClick with a fake view or a synthetic click, but going through view ids to get to two intents is roundabout.

In onCreate the direct launch goes after app.GlobalParas.InitAddCard(). The existing comment there says the call runs on every opening of the menu. A direct launch is still an opening, and the child screens probably rely on that state being reset first. I read the mode from the launching intent and set a directMode field when it is one of the two known values. In that case I make the pop-up layout, layout_2, invisible so the buttons do not flash behind or before the child screen. The content view is still set and findViewById still resolves every view. Nothing else in onCreate needs a special case.

Recreation is the main edge case. If the activity is rebuilt while the child is on top, for example after a configuration change, onCreate runs again. Launching again would stack a second scanner. I only launch when savedInstanceState is null. directMode is still worked out from the intent on every creation, because the result handling needs it after a rebuild too.

A failed launch needs its own handling in direct mode. The layout is invisible, so a stuck activity would be an invisible window that only closes on a touch through onTouchEvent. So when the chosen start method returns false, I call finish() straight away, with no result set. That matches the "closes without a result" contract the top comment already gives for outside touches.

onActivityResult currently does nothing when resultCode is not RESULT_OK. In menu mode that is right: the user cancelled the camera and is back at the menu. In direct mode there is no menu to return to, so I add an else branch that finishes when directMode is set. I do not call setResult there, so the caller sees the platform default reply for a finish with nothing set, just as for the cancel button. The OK branch is untouched: it merges extras, copies data, calls setResult(1, intent) and finishes. That means a direct launch answers with exactly the same shape as a tap through the menu, including the caller's own extras, which travel back in the reused intent.

I also considered telling the caller which source produced the result, since requests 1 and 2 are handled alike. That is a separate request, though. In direct mode the caller already knows which one it asked for, so I leave the merge logic alone.

Two comments become false or incomplete, so I fix them. The javadoc on onActivityResult says a cancelled child leaves the menu open, which now holds only outside direct mode. The header comment describes only the menu, so I add a sentence about the optional extra and the close-on-cancel rule. The inline comment on the scan request code still holds and moves with the code into startBarcodeScan.

Consider a caller that sends AddCardMode "photo". Under the present lines the extra is ignored: the menu shows and the user must tap the photo button. Under the new lines, onCreate runs InitAddCard, hides layout_2 and starts CapturePictureActivity with TakeInvoicePhoto false and request code 2, with no tap. If the photo screen returns RESULT_OK with extras, those extras are merged into the launching intent and the activity finishes with result code 1, as before. If it returns RESULT_CANCELED, today's menu would stay open, but in direct mode the activity now finishes with nothing set. A caller sending AddCardMode "video" gets directMode false and the ordinary menu.

A test should pin down several things. With "barcode", the next started activity is BarcodeScanActivity with request code 1, and nothing is clicked. With "photo", it is CapturePictureActivity with TakeInvoicePhoto false and request code 2. A cancelled child in direct mode finishes the activity, while in menu mode it does not. An OK result in direct mode still yields result code 1 with the caller's and the child's extras merged. Recreating with a non-null saved state starts no second child. An unknown or absent mode leaves the pop-up visible. The existing test that sets this class as the scanner's calling activity is probably unaffected, since the scanner's side of the exchange does not change.

@@ -3,6 +3,10 @@
  * scan and photo buttons each start a child activity for a result. A successful result is merged
  * into the intent that opened this menu, returned with result code 1, and the menu closes. Touches
  * that fall outside the pop-up layout close the menu without a result.
+ *
+ * A caller may pass the AddCardMode extra ("barcode" or "photo") to start that child at once
+ * without showing the buttons; the reply is the same, and a cancelled or failed child then closes
+ * the menu without a result.
  */
 package com.dorbevia.vscrm;
 
@@ -28,6 +32,19 @@
     private Intent intent;
     private Button btn_barcode, btn_take_photo, btn_cancel;
     private LinearLayout layout_2;
+
+    /**
+     * Optional extra naming the action to start at once, skipping the menu: "barcode" or "photo".
+     * Any other value, or no value, shows the menu as before.
+     */
+    public static final String EXTRA_ADD_CARD_MODE = "AddCardMode";
+    public static final String MODE_BARCODE = "barcode";
+    public static final String MODE_PHOTO = "photo";
+
+    /**
+     * True when the menu was opened with a known add-card mode and never shows its buttons.
+     */
+    private boolean directMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,22 @@
 
         // Runs on every opening of the menu, after BaseActivity.onCreate has set app.
         app.GlobalParas.InitAddCard();
+
+        String mode = intent.getStringExtra(EXTRA_ADD_CARD_MODE);
+        directMode = MODE_BARCODE.equals(mode) || MODE_PHOTO.equals(mode);
+        if (directMode) {
+            // 直接启动，不显示菜单
+            layout_2.setVisibility(View.INVISIBLE);
+            // After a recreation the child is already running; starting it again would stack a
+            // second copy.
+            if (savedInstanceState == null) {
+                boolean started = MODE_BARCODE.equals(mode) ? startBarcodeScan() : startTakePhoto();
+                if (!started) {
+                    // Nothing to show and nothing started: close without a result.
+                    finish();
+                }
+            }
+        }
     }
 
     /**
@@ -74,8 +107,9 @@
 
     /**
      * Request codes 1 (scan) and 2 (photo) are handled alike; only the result code is checked, so
-     * a cancelled child leaves the menu open. When the result is OK, data is assumed to be
-     * non-null.
+     * a cancelled child leaves the menu open, unless the menu was opened in a direct mode; then
+     * there is no menu to go back to and it closes without a result. When the result is OK, data
+     * is assumed to be non-null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +123,9 @@
             setResult(1, intent);
             // 结束当前界面返回
             finish();
+        } else if (directMode) {
+            // 直接启动模式下取消，关闭窗口
+            finish();
         }
     }
 
@@ -96,28 +133,49 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_barcode) {
-            try {
-                Intent scanIntent = new Intent(this,
-                        BarcodeScanActivity.class);
-                // Request code 1; onActivityResult does not tell it apart from the photo request.
-                startActivityForResult(scanIntent, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            startBarcodeScan();
         } else if (i == R.id.btn_take_photo) {
-            try {
-                //跳转到拍照界面
-                Intent intent = new Intent(this, CapturePictureActivity.class);
-                // Sets the TakeInvoicePhoto extra to false; the photo reply comes back with
-                // request code 2.
-                intent.putExtra("TakeInvoicePhoto", false);
-                startActivityForResult(intent, 2);
-            } catch (ActivityNotFoundException e) {
-            }
+            startTakePhoto();
         } else if (i == R.id.btn_cancel) {
             finish();
         }
     }
 
+    /**
+     * 启动扫描条码界面
+     *
+     * @return true when the scan screen was started
+     */
+    private boolean startBarcodeScan() {
+        try {
+            Intent scanIntent = new Intent(this,
+                    BarcodeScanActivity.class);
+            // Request code 1; onActivityResult does not tell it apart from the photo request.
+            startActivityForResult(scanIntent, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 启动拍照界面
+     *
+     * @return true when the photo screen was started
+     */
+    private boolean startTakePhoto() {
+        try {
+            //跳转到拍照界面
+            Intent intent = new Intent(this, CapturePictureActivity.class);
+            // Sets the TakeInvoicePhoto extra to false; the photo reply comes back with
+            // request code 2.
+            intent.putExtra("TakeInvoicePhoto", false);
+            startActivityForResult(intent, 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
